When a player presses a card in their hand, nothing on screen shows that the press was accepted. Only a refused card reacts, with its refusal animation. A player who presses a legal card and then slides off it before lifting gets no sign that the card will not be thrown. I'd like an option to make a pressed, playable card rise slightly while the finger is on it. It should drop back if the finger moves off and rise again if the finger returns. Where a release throws the card must not change. Existing games that don't ask for the lift must behave exactly as today.

Today touchDown checks the static isTouched flag, parses the actor's name into two integers and asks the player through KartAtilabilirlik. A refused card gets a KartAtamaz action and the method returns false. An accepted card just returns true, with no visual change at all. touchUp clears the flag and throws the card if the release point lies within zero to getWidth and zero to getHeight of the actor. touchDragged is deliberately empty. So between press and release the player has no feedback on whether the card is held or whether lifting the finger will throw it.

I want a lift amount, given per listener. The existing single-argument constructor must keep compiling and behave as before, because the game builds listeners with new KartDinleyiciClick(getOyun().Oyuncu.get(0)). So that constructor delegates to a new two-argument one with a lift of 0. A lift of 0 means the card is never moved. Both constructors still reset isTouched, so the comment on that flag stays true. Each card has its own listener, so an instance field that records whether this card is currently raised is enough.

The lift is applied only on the accepted path, just before return true. A refused card keeps its KartAtamaz animation and is never raised. It would also be wrong to raise it, since no touchUp follows a false return and nothing would lower it again. Raising and lowering go through two small helpers that use Actor.moveBy on the y axis. Each is guarded by the raised flag, so a raise never stacks and a lower only undoes a raise that happened. The helpers take an Actor, so the Actor import has to be added.

The subtle part is coordinates. The x and y handed to touchUp and touchDragged are local to the listener actor. Once the card has moved up by the lift, every local y is smaller by that amount. If I kept the present bounds check, a release near the bottom edge would stop counting as inside. Take a card 60 by 90, lifted by 20, pressed at local (30, 10) and released without moving. After the lift the release arrives as (30, -10). The present check would reject it, while without a lift the same press at (30, 10) is thrown today. So the inside test moves into a helper. When the card is raised, the helper adds the lift back to y before comparing, which measures against the card's place in the hand. In the example, -10 becomes 10 and the card is thrown, as today. With a lift of 0 the helper reduces exactly to the old condition.

touchUp must evaluate that test before lowering the card, because the test depends on the raised state at the time the event was computed. It then lowers the card, and only afterwards disables it and calls KartAt when the release was inside. Lowering before KartAt means KartAt probably sees the card at its usual hand position, as it does now. The existing comment about disabling before KartAt stays accurate.

touchDragged stops being empty. While the finger is inside the card's hand area the card is raised, and outside it the card is lowered. Dragging the same pressed card to local (30, -30) while raised gives an original y of -10. That is outside, so the card drops. The next drag event then arrives relative to the lowered card and is interpreted without the correction, which the helper handles because it reads the raised flag at call time. A release out there does not throw, which matches the present behaviour. The method's Javadoc says it is empty, so it has to be rewritten to describe the new handling.

I considered a scale or tint action instead of moving the card. But clearActions is already used on this actor, and KartAt probably animates it, so a running action could be cut off or left half applied. A plain position offset that is always undone before the throw is easier to reason about. It also stays entirely inside this listener.

A test should pin down a few cases. First, with the one-argument constructor the actor's position never changes and the inside rule is unchanged. Second, with a lift, a press near the bottom edge followed by an immediate release still throws. Third, a drag outside then back in ends raised. Fourth, a release outside leaves the card at its original y. Fifth, a refused card is never moved.

@@ -5,6 +5,7 @@
  */
 package com.tordelin.batakogretici.dinleyiciler;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -21,9 +22,21 @@
 	 */
 	private static boolean isTouched;
 	
+	/**
+	 * How far an accepted card is raised while the finger rests on it; 0 leaves it in place.
+	 */
+	private final float kaldirmaMiktari;
+	private boolean kaldirildi;
+	
     public KartDinleyiciClick(OyuncuAbstract oyuncuAbstract)
     {
+    	this(oyuncuAbstract, 0);
+    }
+
+    public KartDinleyiciClick(OyuncuAbstract oyuncuAbstract, float kaldirmaMiktari)
+    {
     	oyuncu=oyuncuAbstract;
+    	this.kaldirmaMiktari=kaldirmaMiktari;
     	isTouched=false;
     }
 
@@ -45,6 +58,7 @@
 			// means no touchUp follows for this touch.
 			return false;
 		}			
+		kaldir(event.getListenerActor());
     	return true;
     }
 
@@ -52,7 +66,9 @@
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) 
     {
     	isTouched=false;
-        if (x>=0&&x<=event.getListenerActor().getWidth()&&y>=0&&y<=event.getListenerActor().getHeight())
+    	boolean icinde=icinde(event.getListenerActor(), x, y);
+    	indir(event.getListenerActor());
+        if (icinde)
         {
         	// The card is disabled before KartAt so the same card cannot be thrown twice.
         	event.getListenerActor().setTouchable(Touchable.disabled);
@@ -61,11 +77,43 @@
     }
     
     /**
-     * Empty, replacing ClickListener's own drag handling.
+     * Replaces ClickListener's own drag handling: a raised card drops back while the finger is
+     * outside it, where lifting would not throw it, and rises again when the finger returns.
      */
     @Override
     public void touchDragged (InputEvent event, float x, float y, int pointer) 
 	{
-		
+		if(icinde(event.getListenerActor(), x, y))
+			kaldir(event.getListenerActor());
+		else
+			indir(event.getListenerActor());
 	}
+    
+    /**
+     * Whether the point lies on the card as it sits in the hand, so raising it does not change
+     * where a release throws it.
+     */
+    private boolean icinde(Actor kart, float x, float y)
+    {
+    	float asilY=kaldirildi?y+kaldirmaMiktari:y;
+    	return x>=0&&x<=kart.getWidth()&&asilY>=0&&asilY<=kart.getHeight();
+    }
+    
+    private void kaldir(Actor kart)
+    {
+    	if(!kaldirildi&&kaldirmaMiktari!=0)
+    	{
+    		kart.moveBy(0, kaldirmaMiktari);
+    		kaldirildi=true;
+    	}
+    }
+    
+    private void indir(Actor kart)
+    {
+    	if(kaldirildi)
+    	{
+    		kart.moveBy(0, -kaldirmaMiktari);
+    		kaldirildi=false;
+    	}
+    }
 }
